When the server or a proxy rejects an attachment upload without a readable message, the caller cannot show the user anything sensible. A 413 that arrives as an HTML page ends as a JSON parsing exception and the status is lost. A reply with an empty message gives only a deserialization error. Screens that upload attachments should be able to supply their own wording per HTTP status for such rejections, and get it back as a normal network error carrying that status. A message sent by the server must still win. Callers that supply nothing must see today's results.

The non-2xx branch of `uploadAttachmentRequest` has one source of user-facing text: the `message` field of the `ServerResponse` envelope in the error body. If that field holds a non-blank string, the result is an `ApiThrowable.NetworkError` with the text and the status. Every other case ends in something a screen can hardly display. For an upload this matters more than for an ordinary call, because a file can be refused for its size by a proxy that knows nothing of the app's envelope.

There are two separate ways to end up without text. The first is a body that parses but has no usable message: a null parse result, a null `message` or a blank one, all of which become `DeserializeError` with the status. The second is a body that does not parse at all. Then Moshi throws inside the outer `try`, and the catch block hands the exception to `errorResponse`, which receives only the exception and not `response.code()`. The one fact that would explain the rejection is gone by then.

Take a 413 whose body starts with `<html>`. Under the present lines `fromJson` throws a `JsonEncodingException`, and the caller gets whatever `errorResponse` makes of it. That function maps connection-level exceptions, so this one probably comes back as it is, with no trace of 413. If the caller's function answers "File is too large" for 413, the new lines give `NetworkError("File is too large", 413)`. With a 500 and the body `{"message":""}`, the present result is `DeserializeError(500)`. The new result is the same, unless the caller has a text for 500.

I could hard-code a few texts for statuses such as 413 and 415, but this layer has no business choosing wording or language, and it would change what existing callers receive. A map from status to text would also work, but a function lets the caller treat a range such as all 5xx codes in one branch and resolve a string resource only when it is needed. So I add a trailing parameter `fallbackMessage: (status: Int) -> String?` that defaults to `{ null }`. An ordinary call that passes only the `Uri` still compiles, and it takes the same paths as before.

The order of precedence has to be firm. The server knows best why it refused a file, so its non-blank message is used first and the caller's function is not even invoked in that case. Only when there is no such message do I ask for the fallback. I filter a blank answer out the same way as a blank server message, because a `NetworkError` with empty text would be worse than the `DeserializeError` it replaces.

To offer the fallback after a parsing failure, I need to catch that failure close to the parser, where the status is still at hand. I keep the exception in `parseError` instead of discarding it. If neither side has a text, `errorResponse(parseError)` produces exactly what the outer catch produces today for the same exception. If parsing succeeds but yields no text, the result remains `DeserializeError(status)`. The final `when` therefore has three outcomes, and only the first of them can differ from the present behaviour.

The inner `try` covers the parsing alone. Reading the body with `errorBody()?.string()` stays outside it, so a connection that drops during that read still goes to the outer catch and is mapped as a connection problem. It would be misleading to show "File is too large" when the network has failed halfway through the reply. An exception thrown by the caller's function also lands in the outer catch and comes back as an error response. The comment in that catch block speaks of malformed error bodies, which no longer reach it, so I have to reword it.

I move the Moshi part into a private `parseServerMessage`, which returns the non-blank message or null and lets parser exceptions through. Left in place, it would sit one level deeper inside the new `try` and bury the decision that matters. A missing error body still becomes an empty string before parsing. Moshi throws an `EOFException` on that, so an empty 413 is treated like the HTML page and can use the fallback as well.

Tests should pin down the precedence first: a 413 with a readable message returns that message and never calls the function. Next come the HTML body, the empty body and the blank message, each with a fallback text, and each expected to give a `NetworkError` with the right status. The same three bodies without a fallback should give today's results, namely the parser's exception as `errorResponse` maps it for the first two and `DeserializeError` for the third. A last case should return a blank fallback and expect the same results as passing nothing.

@@ -2,7 +2,8 @@
  * Uploads a file given by a Uri as a request attachment and reports the result as an ApiResponse
  * of RequestUploadResponse. The parts from getFileMap are copied into a mutable map for
  * apiService.uploadAttachment. The Retrofit response is then classified by status code, body and
- * envelope message. Thrown exceptions are mapped by the private errorResponse, which this file
+ * envelope message; a rejection without a usable message can take its text from the caller.
+ * Thrown exceptions are mapped by the private errorResponse, which this file
  * keeps for its own use.
  */
 package ru.cyrodor.gasstations.network.repositories
@@ -24,8 +25,15 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Uploads the file behind [fileUri] as a request attachment.
+ *
+ * [fallbackMessage] supplies the text for a non-2xx status when the reply holds no usable
+ * message, for example a 413 page from a proxy. A null or blank text leaves the error as it is.
+ */
 suspend fun RequestRepository.uploadAttachmentRequest(
-    fileUri: Uri
+    fileUri: Uri,
+    fallbackMessage: (status: Int) -> String? = { null }
 ): ApiResponse<RequestUploadResponse> {
     // If reading the file or making the upload throws, the function returns the mapped error at
     // once.
@@ -49,27 +57,41 @@
         } else {
             // The error body uses the same envelope; its message becomes the network error text
             val errorMessage = response.errorBody()?.string().orEmpty()
-            // A non-2xx reply is parsed with Moshi as the same envelope. A missing error body
-            // becomes an empty string before parsing.
-            val adapter = ApiFactory.moshi
-                .adapter<ServerResponse<RequestUploadResponse>>(
-                    Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        RequestUploadResponse::class.java
-                    )
-                ).fromJson(errorMessage)
-            // A non-blank message turns into NetworkError with the status. A blank message, no
-            // message, or a null parse result falls back to DeserializeError.
-            adapter?.message?.let { message ->
-                if (message.isNotBlank()) ApiResponse.Error(ApiThrowable.NetworkError(message, response.code()))
-                else ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
-            } ?: ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
+            val status = response.code()
+            var parseError: Exception? = null
+            val serverMessage = try {
+                parseServerMessage(errorMessage)
+            } catch (e: Exception) {
+                // A missing body or an HTML page from a proxy is not a valid envelope
+                parseError = e
+                null
+            }
+            // The server's own text wins; the caller is asked only when there is none
+            val message = serverMessage ?: fallbackMessage(status)?.takeIf { it.isNotBlank() }
+            when {
+                message != null -> ApiResponse.Error(ApiThrowable.NetworkError(message, status))
+                parseError != null -> errorResponse(parseError)
+                else -> ApiResponse.Error(ApiThrowable.DeserializeError(status))
+            }
         }
     } catch (e: Exception) {
-        // A malformed error body that makes Moshi throw is handled here as well.
+        // Reached, for example, when reading the error body or calling fallbackMessage throws.
         errorResponse(e)
     }
 }
+
+// Returns the non-blank envelope message of an error body, or null if it has none.
+// Moshi's exceptions for a malformed body are passed on to the caller.
+private fun parseServerMessage(errorBody: String): String? =
+    ApiFactory.moshi
+        .adapter<ServerResponse<RequestUploadResponse>>(
+            Types.newParameterizedType(
+                ServerResponse::class.java,
+                RequestUploadResponse::class.java
+            )
+        ).fromJson(errorBody)
+        ?.message
+        ?.takeIf { it.isNotBlank() }
 
 // Maps connection-level exceptions to the app's own error types
 private fun <T> errorResponse(e: Exception): ApiResponse<T> {
